The code that gathers file URLs for a class loader is harder to follow than its job needs. The first folder is handled apart from the rest. Each subfolder builds its own list, which is then copied into its parent's list. The folder walk also has two return paths with odd brace layout. I want one plain walk over the folders and their files. The output must not change: the same URLs in the same order, null for an empty location list, and nothing added for missing folders. This keeps the loader setup easy to check before anyone adds to it.

Today getClassLoader checks that the list is not empty. It then calls getURLsOfAllFilesInAdapterJars on locations.get(0) and uses the returned list as the accumulator. For the rest of the locations it runs an index loop starting at 1 and appends each folder's list with addAll. The first folder gets special treatment only because its list is reused as the starting container. Nothing about its meaning differs from the others. That split makes a reader stop and check whether folder 0 is somehow special, and it isn't.

The helper has the same habit at a smaller scale. getURLsOfAllFilesInAdapterJars takes a folder name, makes a File from it, and makes a fresh ArrayList. For every entry that is not a regular file it calls itself on f.getPath(), which turns the File back into a string and then back into a File. The child's whole list is then copied into the parent with addAll. A deep tree therefore builds one throwaway list per directory and copies URLs upward once per level. The method also returns urlList in two places: once after the loop and once in the else branch. The braces for that else are indented unevenly, so the fact that both paths return the same thing is easy to miss.

My plan is to have one private recursive method that appends into a list supplied by the caller and takes a File directly. getClassLoader then returns null at once when the list is empty. Otherwise it creates a single ArrayList and loops over every location with an enhanced for, passing new File(location) and that list. The helper calls listFiles and returns early when the result is null. Otherwise it appends each regular file's URL and recurses into everything else with the same list. That gives one accumulator, one null check and no re-wrapping of paths.

I also considered keeping the list-returning helper and only fixing the loop in getClassLoader. That removes the index-1 oddity but keeps the per-directory lists and the addAll chain, which are the larger half of the clutter. Another option is a stream over locations with flatMap. That needs the helper to return a collection or stream anyway, and it doesn't fit the plain loop style of this class. Passing the accumulator down matches how the code already reasons about order: depth-first, appending as it goes.

Order is what callers depend on. The javadoc promises that with folders A then B, A's files come first. In the current code, a subfolder's URLs are added at the point in the parent's loop where that subfolder appears. Appending directly into the shared list while recursing puts them in exactly the same place. Say A holds a.jar and a folder sub containing c.jar, listFiles returns them in that order, and B holds b.jar. Both versions then produce a.jar, c.jar, b.jar. For an empty location list, both return null before touching the filesystem. For a single location "missing", the current code gets null from listFiles, returns an empty list, and builds a CCIClassLoader with no URLs. The new helper returns early and the loader is built from an empty array, so the result is the same.

Other edge cases follow from the same lines. A location that is itself a regular file makes listFiles return null, so it contributes nothing, as now. An entry that is neither a regular file nor a directory still goes to the recursive branch, where listFiles returns null and nothing is added, as before. The MalformedURLException catch stays as it is, with its comment. The helper's javadoc has to be rewritten, because it describes a method that returns a list. It should now say that entries are appended and that a missing or non-directory path adds nothing. The javadoc on getClassLoader stays true as written.

getCCIClassLoader does not change. It calls getClassLoader only on a cache miss and stores the result, and that result is still built from the same URLs. Some code builds loaders through getClassLoader directly and some through the named cache. Both get the same objects and URL arrays they get today. The helper is private, so renaming it breaks no caller.

A test should pin the order across two folders with a nested subfolder, by comparing the loader's getURLs array against the expected sequence. That relies on CCIClassLoader probably extending URLClassLoader, which still has to be checked. A second case should cover a location list holding only a nonexistent folder and assert an empty URL array rather than null. That shows the early return in the helper isn't confused with the empty-list return in getClassLoader. The existing null check for an empty list and the same-instance check per name should keep passing untouched.

The result is a getClassLoader that reads as "no locations means null, otherwise collect every file under every location in order". The walk has one exit for unreadable folders and one loop for everything else. No behaviour a caller can observe moves.

@@ -36,40 +36,36 @@
      * A then B, A's files come first on the search path.
      */
     public static CCIClassLoader getClassLoader(List<String> locations) {
-        if (!locations.isEmpty()) {
-            List<URL> urlList = getURLsOfAllFilesInAdapterJars(locations.get(0));
-            for (int i = 1; i < locations.size(); i++)
-                urlList.addAll(getURLsOfAllFilesInAdapterJars(locations.get(i)));
-            return new CCIClassLoader(urlList.toArray(new URL[urlList.size()]));
-        } else {
+        if (locations.isEmpty()) {
             return null;
         }
+        List<URL> urlList = new ArrayList<>();
+        for (String location : locations) {
+            addURLsOfAllFiles(new File(location), urlList);
+        }
+        return new CCIClassLoader(urlList.toArray(new URL[urlList.size()]));
     }
 
     /**
-     * Adds every regular file, whatever its extension. A missing or non-directory path yields an
-     * empty list because listFiles returns null.
+     * Appends every regular file under the folder, whatever its extension, descending into
+     * subfolders where listFiles returns them. A missing or non-directory path adds nothing
+     * because listFiles returns null.
      */
-    private static List<URL> getURLsOfAllFilesInAdapterJars(String folderName) {
-        File adapterJarsFolder = new File(folderName);
-        List<URL> urlList = new ArrayList<>();
-        File[] files = adapterJarsFolder.listFiles();
-        if (files != null)
-         {
-            for (File f : files) {
-                if (f.isFile()) {
-                    try {
-                        urlList.add(f.toURI().toURL());
-                    } catch (MalformedURLException e) {
-                        // this really isn't going to happen
-                    }
-                } else {
-                    urlList.addAll(getURLsOfAllFilesInAdapterJars(f.getPath()));
+    private static void addURLsOfAllFiles(File folder, List<URL> urlList) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                try {
+                    urlList.add(f.toURI().toURL());
+                } catch (MalformedURLException e) {
+                    // this really isn't going to happen
                 }
+            } else {
+                addURLsOfAllFiles(f, urlList);
             }
-            return urlList;
         }
-         else
-             return urlList;
     }
 }
